The junk-file screen works out and shows cache sizes in several places, each with its own copy of the arithmetic. The byte-to-megabyte division is repeated, and the "selected / total MB" text is assembled three times. The total and selected sums are two near-identical loops. If the unit or the text format ever changes, every copy has to be found and changed the same way, and a missed one makes the list header disagree with the animated count. I want that logic in one place, with everything the user sees staying exactly as it is.

The fragment shows cache sizes in two forms. One is the loading view's animated count, fed through setMaxCount. The other is the cacheSelectedText line under the header, which reads as selected megabytes, a slash, total megabytes and " MB". Both are worked out from junkItems through getTotalSize and getSelectedSize, and then divided by 1024 * 1024 right at the call site.

Counting the copies, the literal division by (1024 * 1024) appears in onProgressUpdate, in onPostExecute, in the select-all checkbox listener, in the adapter's onItemToggled and in onCountUpFinished. The select-all listener and onItemToggled hold the same two lines: set the loading count to the selected megabytes, then rebuild the size text. onCountUpFinished holds a third copy of that text line on its own. getTotalSize and getSelectedSize are the same loop, and the only difference is the isChecked test. One of them uses braces around the loop body and the other does not.

None of this is broken today, but the copies are not tied to each other. The size text is the clearest case. If someone changes the separator, adds a decimal or switches the unit in one copy, the other two keep the old form. The header would then change its appearance depending on whether the last update came from the reveal, a single checkbox or the select-all box. The same risk applies to the divisor. The running count in onProgressUpdate and the final count in onPostExecute could end up in different units with nothing to signal it.

I want one method that sums sizes, taking a flag that says whether only checked items count. getTotalSize and getSelectedSize stay as thin wrappers around it, passing false and true, so every existing call site and the comments that mention them still read correctly. The loop keeps the file's indexed style. Its condition is "not checkedOnly, or the item is checked", which gives exactly the old total when the flag is false and exactly the old selected sum when it is true.

Next comes a small static toMegabytes that divides by a named BYTES_PER_MB constant. The constant is a long equal to 1024 * 1024. Since the dividends are already longs, the division behaves as before: it is integer division and truncates toward zero. The explanation of that truncation currently sits in getSelectedSize's javadoc ("Callers divide by 1024*1024 with integer division"). That sentence is no longer accurate once callers stop dividing themselves, so it moves to toMegabytes, where the division now lives. The 150 MB / 40 MB example moves into the javadoc of the shared sum.

For the text there is updateSelectedSizeText, which builds the string from toMegabytes of the selected and total sums. There is also showSelectionChange, which sets the loading count to the selected megabytes and then calls updateSelectedSizeText. I keep these as two methods rather than one because the callers really do differ. The select-all listener and onItemToggled move both the count and the text. onCountUpFinished only writes the text. Calling setMaxCount there would start the loading view counting toward a new target right after its count-up ended, and that is a visible change in behaviour I don't want. So onCountUpFinished calls updateSelectedSizeText alone, and the two checkbox paths call showSelectionChange. Inside showSelectionChange the order stays count first, then text, as in both current copies.

I considered a single helper with a boolean for whether to touch the count. It would save one method, but a bare true or false at three call sites reads worse than two names that say what they do. I also considered making the shared sum return megabytes directly. I rejected that because onPostExecute and the text need bytes summed before they are divided: summing per-item megabytes would truncate each item separately and shrink the totals. Two items of 1,500,000 bytes give 3,000,000 bytes, which is 2 MB. Truncated one at a time they give 1 + 1, which happens to match here, but items of 1,000,000 bytes each would give 0 + 0 instead of 1. The division has to stay outside the sum.

The AsyncTask's onProgressUpdate and onPostExecute are inside an anonymous inner class. They can call the outer class's private static toMegabytes with no qualification, just as they already call getTotalSize. onProgressUpdate keeps its own totalBytes running sum. It adds up sizes that have not reached junkItems yet, so it cannot use the list-based sums. Only its division goes through toMegabytes, and I reword its comment to talk about whole megabytes instead of integer division, keeping the 5,242,880 example.

Here is a worked example. Take two items of 157,286,400 and 41,943,040 bytes, with only the second checked. Today getTotalSize returns 199,229,440, and dividing by 1,048,576 gives 190. getSelectedSize returns 41,943,040, which gives 40. The text reads "40 / 190 MB" and the count target is 40. After the change, sumSizes(false) returns 199,229,440 and toMegabytes gives 190. sumSizes(true) returns 41,943,040 and toMegabytes gives 40. updateSelectedSizeText produces the same "40 / 190 MB", and showSelectionChange sets the same target of 40.

For the progress path, one published size of 5,242,880 bytes gives 5 before and 5 after. A single 900,000-byte folder would be published, because the scan drops anything at or below 100000 bytes only. 900,000 is above that threshold, so it is published and gives 0 either way. That matches the existing comment that anything under 1 MB shows 0.

The string concatenation is unchanged. The left operand is still a long followed by " / ", so Java's string conversion prints the same digits. The empty-list state after onCreate also stays the same: both sums loop zero times and return 0. If the reveal somehow ran before the scan finished, the text would still read "0 / 0 MB".

Edge cases are mostly inherited. junkItems is never null after onCreate. It starts as an empty list and is then replaced by the scan result, and the new sum reads it exactly as the old loops did. The select-all listener still sets every item's checked flag and calls notifyDataSetChanged before the sizes are recomputed, so showSelectionChange sees the new flags. The comment above onItemToggled, saying it ignores its size argument and recomputes both totals from junkItems, is still true, because that is what showSelectionChange does. The comment in the select-all listener about unchecking everything showing 0 also still holds: sumSizes(true) over all-unchecked items returns 0.

Nothing outside the fragment depends on these members. MainActivity only constructs the fragment and calls showMinimizeIcon, and the UI test only checks that the current screen is this fragment type. All the new methods are private, and the existing private ones keep their names and return values.

A test should pin the size text for a known list. With 150 MB and 40 MB items and only the second checked, the reveal and a toggle should both show "40 / 190 MB". Select-all off should show "0 / 190 MB", and select-all on should show "190 / 190 MB". A case with 1,500,000 bytes should show 1, to lock in truncation rather than rounding. These outputs are identical before and after, so the same assertions guard the refactor and any later change to the format.

@@ -120,29 +120,52 @@
         }
     }
 
-    /**
-     * Sums the byte sizes of every listed item, checked or not: items of 150 MB and 40 MB give 190
-     * MB whatever their boxes say.
-     */
-    private long getTotalSize() {
-        long total = 0;
-        for (int i = 0; i < junkItems.size(); i++)
-            total = total + junkItems.get(i).getSize();
-        return total;
-    }
-
-    /**
-     * Same sum limited to checked items: with only the 40 MB item checked the result is 40 MB.
-     * Callers divide by 1024*1024 with integer division, so 1,500,000 bytes shows as 1 MB.
-     */
-    private long getSelectedSize() {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Sums the byte sizes of the listed items, all of them or only the checked ones: items of
+     * 150 MB and 40 MB give 190 MB in total, and 40 MB selected when only the second is checked.
+     */
+    private long sumSizes(boolean checkedOnly) {
         long total = 0;
         for (int i = 0; i < junkItems.size(); i++) {
-            if (junkItems.get(i).isChecked()) {
+            if (!checkedOnly || junkItems.get(i).isChecked()) {
                 total = total + junkItems.get(i).getSize();
             }
         }
         return total;
+    }
+
+    private long getTotalSize() {
+        return sumSizes(false);
+    }
+
+    private long getSelectedSize() {
+        return sumSizes(true);
+    }
+
+    /**
+     * Whole megabytes by integer division, so 1,500,000 bytes shows as 1 MB and anything under
+     * 1 MB as 0.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
+    /**
+     * Writes "selected / total MB" into the size text.
+     */
+    private void updateSelectedSizeText() {
+        cacheSelectedText.setText(toMegabytes(getSelectedSize()) + " / " + toMegabytes(getTotalSize()) + " MB");
+    }
+
+    /**
+     * Used when checkboxes change: the loading view's count follows the selection, then the size
+     * text is refreshed.
+     */
+    private void showSelectionChange() {
+        loadingUpperView.setMaxCount(toMegabytes(getSelectedSize()));
+        updateSelectedSizeText();
     }
 
     /**
@@ -308,7 +331,7 @@
                 loadingUpperView.setStopAnimation(true);
                 // The running count is replaced with the total of the final list, which can differ
                 // from totalBytes once duplicates are gone.
-                loadingUpperView.setMaxCount(getTotalSize() / (1024 * 1024));
+                loadingUpperView.setMaxCount(toMegabytes(getTotalSize()));
             }
 
             @Override
@@ -318,9 +341,9 @@
                 // totalBytes sums the sizes of the items found so far; junkItems gets them only
                 // when the scan ends.
                 totalBytes = totalBytes + values[0];
-                // Integer division: 5,242,880 bytes so far shows 5, and anything under 1 MB shows
+                // Whole megabytes: 5,242,880 bytes so far shows 5, and anything under 1 MB shows
                 // 0.
-                loadingUpperView.setMaxCount(totalBytes / (1024 * 1024));
+                loadingUpperView.setMaxCount(toMegabytes(totalBytes));
             }
 
             @Override
@@ -359,8 +382,7 @@
                 adapter.notifyDataSetChanged();
                 // The loading view's count follows the selection, so unchecking everything shows
                 // 0.
-                loadingUpperView.setMaxCount(getSelectedSize() / (1024 * 1024));
-                cacheSelectedText.setText(getSelectedSize() / (1024 * 1024) + " / " + getTotalSize() / (1024 * 1024) + " MB");
+                showSelectionChange();
 
             }
         });
@@ -372,8 +394,7 @@
             @Override
             public void onItemToggled(long size) {
 
-                loadingUpperView.setMaxCount(getSelectedSize() / (1024 * 1024));
-                cacheSelectedText.setText(getSelectedSize() / (1024 * 1024) + " / " + getTotalSize() / (1024 * 1024) + " MB");
+                showSelectionChange();
             }
         };
         listView.setAdapter(adapter);
@@ -531,7 +552,7 @@
                 // before the count-up can end.
                 appsListLayout.addView(appsListView);
 
-                cacheSelectedText.setText(getSelectedSize() / (1024 * 1024) + " / " + getTotalSize() / (1024 * 1024) + " MB");
+                updateSelectedSizeText();
                 rootView.findViewById(R.id.textViewCacheSelectedLayout).setVisibility(View.VISIBLE);
 
                 belowRocketLayout.setVisibility(View.VISIBLE);
